RealmInt lists can be turned into boxed integers, but nothing goes the other way, and a list cannot be worked with by value. Anyone holding a selection of ids as RealmInt objects has to wrap each int by hand and write a loop to find, add or drop one. Wrapping by hand is also easy to get wrong, because the short constructor gives every wrapper the same primary key. We want to build such a list from integers, locate a value in it, add one only if absent and remove one, with newly created wrappers keyed distinctly per value. Existing constructors and conversions must behave as before.

The static helpers here only read. The array conversion fills intArrays from getVal() on each element, and the list conversion does the same into an ArrayList of Integer. The file comment says as much: it converts lists of wrappers back to boxed integers. There is no counterpart that starts from integers, and nothing that answers a question about one value in a list.

Callers do hold lists like this as selections. MoveOrJoinTableActivity adds a new RealmInt per selected table id and later passes the list through toIntArrayList into an intent, and Order adds a wrapper whose id and val are both the promotion id. The two build their elements differently, and that difference is the part that worries me most.

The comment on the two-argument constructor states that the one-argument one leaves id at 0. So new RealmInt(12) and new RealmInt(15) carry 12 and 15 in val but both have id 0, and id is the primary key. The proxy looks up an existing row by that id before it writes val, so storing both probably means the second write lands on the first one's row, and a list that went in as 12, 15 reads back as 15, 15. A factory that used the short constructor would spread that trap further.

I therefore create every new wrapper with the value in both positions, new RealmInt(val, val), which is the convention Order already follows. Distinct values then get distinct keys, and equal values share a key while also agreeing on val, so sharing is harmless. For the input 12, 15 the new conversion gives wrappers with ids 12 and 15, and toIntArrayList on that result gives 12, 15 again.

The tempting alternative is to make the one-argument constructor set id as well. I leave it alone. The JSON array deserializer and the table activity both use it, data already saved may rest on id 0, and the request is that existing constructors keep their behaviour. A comment on that constructor saying what it does to the key, and pointing to the safer routes, is the right amount of change there.

For lookups, List.contains and List.indexOf depend on how two wrappers compare, and a freshly made wrapper probably does not equal one that is already in the list. I could give the class value equality, but that would alter every collection that holds these objects, including ones I would have to check across the program. A small hasVal on the instance, comparing getVal() with an int, keeps the comparison explicit and in one place, and the list helpers build on it. Because it reads through getVal(), it goes through the same accessor as every other read of val.

The list operations are indexOfVal, addVal and removeVal. Finding returns the first matching position or -1, as the standard list method does, so a caller who only wants membership compares with zero. Adding checks first and appends only when the value is absent, returning whether the list changed. Take a list that holds one wrapper made by new RealmInt(12): today a second add of new RealmInt(12) gives two elements and toIntArrayList yields 12, 12, whereas addVal with 12 returns false and the list still yields 12. The id of 0 on the existing element does not matter, because only val is compared.

Removal has to cope with lists that already contain repeats, since nothing has prevented them so far. If it dropped only the first match, a deselected value could survive in the list. So removeVal takes out every match, walking from the end so that removing by index does not shift positions still to be visited. On 12, 15, 12 with the value 12 it leaves 15 and returns true; with 99 it leaves all three and returns false.

The bulk conversion, in contrast, keeps repeats and order. It is the inverse of toIntArrayList, and an inverse that silently dropped elements would surprise people. Someone who wants unique values can call addVal in a loop. A null inside the collection fails on unboxing, which I think is right, because there is no int to wrap. An empty collection gives an empty list.

Naming needs some care because Jackson maps this class. A public static valueOf taking an int is a name Jackson picks up on its own as a creator, so I avoid it; fromIntList takes a collection and is not treated that way. hasVal does not start with get or is, so it adds no property to the JSON. The parameter is a Collection, so sets of ids work as well as lists, and that needs one more import.

Some limits remain. setVal does not move id, so a wrapper from the new helpers that is later given another value keeps its old key; replacing it through removeVal and addVal avoids that. Also, a value of 0 gets id 0, the same key the short constructor leaves behind, so it can still meet a row stored that way. That follows from the existing data and cannot be solved here without changing stored keys.

A test can run on plain unmanaged lists. It should pin that 12, 15, 12 survives the trip through fromIntList and toIntArrayList in order, that each id equals its val, that indexOfVal finds a wrapper whose id is 0, that addVal refuses a repeat and reports it, and that removeVal clears all matches including adjacent ones. One further check should fix that new RealmInt(7) still has id 0. Behaviour on a managed list, where removal probably only unlinks the element, is worth checking separately on a device.

@@ -1,7 +1,7 @@
 /*
- * Wraps one int in a Realm object with an int primary key and converts lists of these wrappers
- * back to boxed integers. Reads and writes of val go through the realmGet$ and realmSet$
- * accessors.
+ * Wraps one int in a Realm object with an int primary key, converts lists of these wrappers to
+ * and from boxed integers, and finds, adds and removes wrappers in such lists by value. Reads
+ * and writes of val go through the realmGet$ and realmSet$ accessors.
  */
 package net.teltaza.kiotviet.pos.fnb.io.model;
 
@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.RealmIntAccessor;
@@ -42,6 +43,18 @@
     }
 
     /**
+     * Inverse of toIntArrayList: wraps each value in iteration order and keeps repeats. Each
+     * wrapper uses its value as id, so different values never share a primary key.
+     */
+    public static ArrayList<RealmInt> fromIntList(Collection<Integer> vals) {
+        ArrayList<RealmInt> realmInts = new ArrayList<>(vals.size());
+        for (int val : vals) {
+            realmInts.add(new RealmInt(val, val));
+        }
+        return realmInts;
+    }
+
+    /**
      * Gives the same values as toIntArray but in a growable list; size() is re-read on each pass.
      */
     public static ArrayList<Integer> toIntArrayList(List<RealmInt> realmInts) {
@@ -52,6 +65,45 @@
         return list;
     }
 
+    /**
+     * Position of the first wrapper that holds val, or -1 if none does; id is not compared.
+     */
+    public static int indexOfVal(List<RealmInt> realmInts, int val) {
+        for (int i = 0; i < realmInts.size(); i++) {
+            if (realmInts.get(i).hasVal(val)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a wrapper with val as its id unless the list already holds val. Returns true if
+     * the list changed.
+     */
+    public static boolean addVal(List<RealmInt> realmInts, int val) {
+        if (indexOfVal(realmInts, val) >= 0) {
+            return false;
+        }
+        realmInts.add(new RealmInt(val, val));
+        return true;
+    }
+
+    /**
+     * Removes every wrapper that holds val, walking backwards so that the positions still to be
+     * visited do not shift. Returns true if the list changed.
+     */
+    public static boolean removeVal(List<RealmInt> realmInts, int val) {
+        boolean removed = false;
+        for (int i = realmInts.size() - 1; i >= 0; i--) {
+            if (realmInts.get(i).hasVal(val)) {
+                realmInts.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public RealmInt() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -59,7 +111,8 @@
     }
 
     /**
-     * Sets val before id; the one-argument constructor below leaves id at 0.
+     * Sets val before id. Passing the value for both, as fromIntList and addVal do, gives each
+     * value its own primary key; the one-argument constructor below leaves id at 0.
      */
     public RealmInt(int id, int val) {
         if (this instanceof RealmObjectProxy) {
@@ -69,6 +122,10 @@
         realmSet$id(id);
     }
 
+    /**
+     * Leaves id at 0, so all wrappers made this way share one primary key. Use fromIntList or
+     * addVal for lists whose elements need distinct keys.
+     */
     public RealmInt(int val) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -78,6 +135,13 @@
 
     public int getVal() {
         return realmGet$val();
+    }
+
+    /**
+     * Compares by value only; two wrappers with different ids can hold the same val.
+     */
+    public boolean hasVal(int val) {
+        return getVal() == val;
     }
 
     public void setVal(int val) {
